Sandbirchwood is a wood block cut with an axe, yet it does not behave like wood around fire. Nothing about the block says it can burn, and its item does not declare any value as furnace fuel. Players who build with it or gather it would expect it to act like an ordinary log. Fire should be able to catch on sandbirchwood, spread to it and consume it at the rate of a vanilla log, and one item should fuel a furnace for as long as one log does. Drops, hardness, registry name and creative tab must stay as they are.

The block is clearly meant as wood: it is called sandbirchwood and its properties set harvestTool(ToolType.AXE). Fire and fuel do not follow from any of that. CustomBlock goes straight from its properties to its overrides with no word on burning, and the item is a plain BlockItem that gets only a tab and a registry name. So both behaviours fall to whatever Forge and the game do by default.

For the block, the default for getFlammability and getFireSpreadSpeed is a lookup in the numbers the vanilla fire block keeps for each block it knows. A modded block is in there only if somebody put it there, and this class does not. Unless other code does so, which I doubt but should check, both answers are 0 and ordinary fire spread passes the block by. For the item, the default getBurnTime is -1, which means that the game's own fuel list decides. Whether that list covers sandbirchwood depends on item tags, so today the answer rests on data rather than on the item.

I want the vanilla log figures: 5 for flammability, 5 for spread speed and 300 ticks of burn time. Overriding the two Forge methods on CustomBlock keeps the fire numbers beside the rest of the block's character. The alternative is to enter the block into the vanilla fire block's table during setup, but that moves a property of this block into a lifecycle step elsewhere and adds an ordering concern. I do not override isFlammable, because its default already answers true once getFlammability is above 0.

On the item side, getBurnTime has to be overridden on the item itself, so a plain BlockItem no longer suffices. An anonymous subclass inside the supplier would work, but the call there is already long, and a named nested class mirrors how CustomBlock is written. A fuel event handler would be the other route, though it would run for every fuel query just to recognise one item. CustomBlockItem takes the same holder block, the same HiddenDepthsItemGroup.tab and the same registry name as the current supplier, so nothing about registration should look different from outside.

The ordering constraint on the holder remains. The supplier used to dereference block directly; now the constructor does, through getRegistryName(). The supplier still has to run after injection, and it still fails if it runs too early, so I keep that comment and reword it to point at the right place. The class summary also gains a sentence about fire and fuel.

Two examples show the difference. Take a fire next to a sandbirchwood block asking for its flammability on any face: with the present lines the lookup gives 0, assuming no outside entry, and the block is safe; with the new ones it gives 5, so it can catch and be consumed. Take two sandbirchwood items in a furnace that needs 200 ticks per smelt: today getBurnTime answers -1 and the fuel list decides, possibly with nothing. Afterwards each item gives 300 ticks, so the pair gives 600 and smelts three items.

The consequence players will notice is that existing sandbirchwood buildings are no longer fireproof. That is the point of the request, but it deserves a line in the release notes. The numbers ignore the face, the position and the state, which matches how logs behave. If the item already sits in a log or plank tag, its fuel value is 300 anyway, so the explicit answer agrees with it. No block state property is involved, so saved worlds load as before.

A test should pin getFlammability and getFireSpreadSpeed at 5 for every Direction and getBurnTime at 300 for a sandbirchwood stack. It should also confirm that the item is still registered under the block's own name and still places the block, since the item's construction is what moves. The drop logic is untouched: an empty inherited list still yields a single sandbirchwood.

@@ -3,7 +3,8 @@
  * element lists. The item supplier depends on the static holder, which Forge fills once the block
  * from the first supplier is registered. CustomBlock is set for axe harvesting at level 1 and
  * returns 15 from one override whatever its inputs. It drops one copy of itself only when the
- * inherited drop list is empty.
+ * inherited drop list is empty. Fire treats the block like a vanilla log, and CustomBlockItem gives
+ * the item a log's burn time in a furnace.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,11 +43,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it fails if it runs before injection.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// CustomBlockItem dereferences block, so this supplier fails if it runs before injection.
+		elements.items.add(() -> new CustomBlockItem());
+	}
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace ticks given by one item, the same as a vanilla log. */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem() {
+			super(SandbirchwoodBlock.block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab));
+			setRegistryName(SandbirchwoodBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
+		/** How readily fire consumes the block, the same as a vanilla log. */
+		private static final int FLAMMABILITY = 5;
+		/** How readily fire spreads to the block, the same as a vanilla log. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 				.func_235861_h_());
@@ -58,6 +78,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
